The large-file tests each rebuild the same scene by hand: a video one byte over 10 MiB under DCIM/Camera, a signed-in compose with one recipient and the subject 동영상, and the Camera folder picked. They also repeat the lookup of that mail in the recipient's inbox, the wait for failure notification 12, the search for a second compose on top, and the read of the sender's stored large files. A change to any one step has to be made five times. Every failure path should also check the same failure message.

Five of the six tests in this class work with a large file, and each starts with the same four lines. It creates DCIM/Camera/video.mp4 at 10 * 1024 * 1024 + 1 bytes through the file helper. It signs in with compose("bob", "bob1234!"). It types 동영상 into the subject field. It calls pickMedia(write, "Camera"). Only one of these tests adds anything to that setup, a body text. Another keeps the File so it can delete it. The others copy the lines without change. The size expression also appears again in the assertion on the stored file's size. The comment that explains why the number matters sits above only the first copy.

Other pieces repeat further down. The expression find(box("carol", 10), "동영상") appears six times, sometimes in a lambda passed to host.runUntil and sometimes straight into assertNull. Two tests wait for a MailWriteActivity other than the finished one to reach the top. Each writes the same ternary around host.runUntil, with a different limit each time. Two tests parse MailStub.dump for the sender through the fully qualified JsonParser and then reach into "largefiles". Three tests wait for notification 12, but only two of them then check its content text, "대용량 파일을 올리지 못했습니다. 눌러서 다시 보내세요.". The test that restores into an open compose waits for the notification and never confirms that it is the failure notice and not a success notice. That is a small gap in a test that depends on the send having failed.

The cause is that each test was written to stand alone. Some helpers already exist: compose, pickMedia, openFiles, attach, file and notification. None of them covers the large-file scene, the one most tests share. The class already handles shared steps with small private helpers next to the tests, so the fix is more of those helpers and not a new base class or a JUnit rule.

First, I name the two values that define the scene: the path "DCIM/Camera/video.mp4" as VIDEO and the size 10 * 1024 * 1024 + 1 as LARGE. The comment that explains the one byte over the limit moves onto LARGE, so it sits with the value wherever the value is used. The stored-size assertion then reads assertEquals(LARGE, ...). For the only large file the tests make, the expected value is 10485761 before and after, because LARGE is the same int expression.

Next comes composeLarge(). It calls file(VIDEO, LARGE), signs in through compose, sets the subject and picks the Camera folder, then returns the compose screen. It declares IOException because file does. The four tests that need nothing more start with one line. The failed-restore test calls it and then sets the body "어제 찍은 영상". That reverses the old order, where the body was typed before the photo box opened. The body is a plain EditText on the same activity, which stays alive under the photo box, so the text typed afterwards is probably what gets saved and restored. The test still asserts that the restored compose shows exactly that body, so a difference would make it fail and not pass unnoticed.

I considered giving composeLarge a body parameter so the order would stay as it was. Only one test needs a body, and a nullable parameter on every other call is worse than one extra setText line. I also considered returning the File alongside the activity for the deletion test. That needs a holder type or an out parameter. The deletion test can instead build the path itself with new File(Environment.getExternalStorageDirectory(), VIDEO). The file helper resolves names against that same root, so the test deletes the file composeLarge created. Both before and after, that is the external storage directory plus DCIM/Camera/video.mp4.

receivedVideo() returns find(box("carol", 10), "동영상"), which is the recipient's copy or null while it has not arrived. Those two calls already appear inside runUntil lambdas, so they throw no checked exceptions, and the helper can be a plain static method. Each of the six uses then becomes receivedVideo() inside the same assertion or lambda. The wait limits stay as they were: 20000 for the arrival in the success test and for the resend in the restore test.

sentLargeFiles() returns the "largefiles" array from the sender's dump. The success test takes get(0) from it, and the cancel test asserts its size is 0. The fully qualified JsonParser stays as the file already writes it. I declare the helper throws Exception because MailStub.dump is only called from test methods that already declare it, and I do not want to depend on whether dump declares anything. The JsonArray import already exists.

assertFailureTold() waits up to 20000 for notification 12 with the message "the failure is told" and then asserts the failure text. The maintenance test and the deleted-file test used exactly this pair, so for them nothing changes. The restore-on-top test used only the bare wait with no message. With the helper it now also checks the text. That is the one check this change makes stricter. It confirms the notification being tapped is the failure notice, and it makes all three failure paths check the same thing.

otherCompose(write, limit) wraps the runUntil ternary and returns the compose that is not write, or null. The limit is an int because both callers pass int literals, 20000 and 5000, and an int fits whichever width runUntil takes. The lambda captures the parameter write, which is effectively final, just as the test locals were. The comment about telling the restored compose apart by identity stays in the restore test next to the call.

The cancel test still reads notification(11) right after the tap with no run in between. This matters because composeLarge ends with pickMedia, which already runs host.run(300) after compose returns to the top. The state at the moment of the tap is therefore the same as before, and the "shows at once" check keeps its meaning. The same holds for the success test's host.run(200) before reading the toast and isFinishing.

Some things stay as they are. The photo-and-file test does not use the large video, so I leave it alone. The grid and folder caveats in pickMedia still apply, because the Camera folder still holds only the one video. The host field and setUp do not change, so each test still starts from a reset server with storage permissions granted.

After the change, the suite should cover the same ground: the toast and finish on a large send, the link in the body and the stored file's name and size, failure text on both failure paths plus the restore-on-top path, a restored compose with subject, body, recipient and file, the cancel leaving no progress, no mail and no stored file, and the saved mail going into the open compose. If any helper gets a value wrong, such as the subject, the path, the size or the inbox size of 10, every test that uses it fails together. That failure is easier to read than one test drifting out of line with the others.

@@ -170,6 +170,45 @@
 		return shadowOf((NotificationManager) host.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Where the large video is created, under external storage. */
+	private static final String VIDEO = "DCIM/Camera/video.mp4";
+	/** 10 MiB + 1 = 10485761 bytes, one byte over the limit, so the video is sent as a large file. */
+	private static final int LARGE = 10 * 1024 * 1024 + 1;
+
+	/**
+	 * Creates the large video, signs in, opens compose with one recipient and the subject 동영상,
+	 * and picks the Camera folder's media, so the mail is ready to send as a large file.
+	 */
+	private MailWriteActivity composeLarge() throws IOException {
+		file(VIDEO, LARGE);
+		MailWriteActivity write = compose("bob", "bob1234!");
+		((EditText) write.findViewById(R.id.mail_write_subject)).setText("동영상");
+		pickMedia(write, "Camera");
+		return write;
+	}
+
+	/** The recipient's copy of the mail with the subject 동영상, or null while it has not arrived. */
+	private static JsonObject receivedVideo() {
+		return find(box("carol", 10), "동영상");
+	}
+
+	/** The large files stored for the sender, from the server's dump of the sender's state. */
+	private static JsonArray sentLargeFiles() throws Exception {
+		return com.google.gson.JsonParser.parseString(MailStub.dump("bob")).getAsJsonObject().getAsJsonArray("largefiles");
+	}
+
+	/** Waits until the failure is posted as notification 12 and checks that it offers the resend. */
+	private void assertFailureTold() {
+		assertTrue("the failure is told", host.runUntil(() -> notification(12) != null, 20000));
+		assertEquals("대용량 파일을 올리지 못했습니다. 눌러서 다시 보내세요.", shadowOf(notification(12)).getContentText());
+	}
+
+	/** Waits until a compose other than the given one is on top and returns it, or null if none comes within the limit. */
+	private MailWriteActivity otherCompose(MailWriteActivity write, int limit) {
+		return host.runUntil(() -> host.top() instanceof MailWriteActivity && host.top() != write, limit)
+				? (MailWriteActivity) host.top() : null;
+	}
+
 	@Test
 	public void photoAndFileAreAttachedAndSent() throws Exception {
 		File photo = file("Pictures/beach.jpg", 2048);
@@ -210,12 +249,8 @@
 
 	@Test
 	public void largeFileGoesThroughTheWorkChainAndTheMailCarriesItsLink() throws Exception {
-		// 10 MiB + 1 = 10485761 bytes, one byte over the limit, so this video is sent as a large
-		// file.
-		file("DCIM/Camera/video.mp4", 10 * 1024 * 1024 + 1);
-		MailWriteActivity write = compose("bob", "bob1234!");
-		((EditText) write.findViewById(R.id.mail_write_subject)).setText("동영상");
-		pickMedia(write, "Camera");
+		// The video is LARGE, one byte over the limit, so it is sent as a large file.
+		MailWriteActivity write = composeLarge();
 		write.findViewById(R.id.btn_right).performClick();
 		host.run(200);
 		// The toast and the finish come right after the tap, before the upload; the send carries
@@ -225,14 +260,13 @@
 
 		// The mail reaches the inbox only after upload and send complete, so it is polled for with
 		// a limit of 20000.
-		assertTrue("the mail arrives", host.runUntil(() -> find(box("carol", 10), "동영상") != null, 20000));
-		JsonObject bob = com.google.gson.JsonParser.parseString(MailStub.dump("bob")).getAsJsonObject();
+		assertTrue("the mail arrives", host.runUntil(() -> receivedVideo() != null, 20000));
 		// Takes the first stored large file from the server's dump of the sender's state.
-		JsonObject stored = bob.getAsJsonArray("largefiles").get(0).getAsJsonObject();
+		JsonObject stored = sentLargeFiles().get(0).getAsJsonObject();
 		assertEquals("video.mp4", stored.get("name").getAsString());
-		assertEquals(10 * 1024 * 1024 + 1, stored.get("size").getAsInt());
+		assertEquals(LARGE, stored.get("size").getAsInt());
 		assertTrue("the body links the stored file",
-				find(box("carol", 10), "동영상").get("body").getAsString().contains("download/sid=mailapp&info=" + stored.get("id").getAsString()));
+				receivedVideo().get("body").getAsString().contains("download/sid=mailapp&info=" + stored.get("id").getAsString()));
 		host.run(500);
 		assertEquals("대용량 파일 메일을 보냈습니다.", shadowOf(notification(12)).getContentText());
 		// On success the progress notification 11 is gone and the result sits in notification 12.
@@ -241,26 +275,21 @@
 
 	@Test
 	public void failedLargeSendIsRestoredFromItsNotification() throws Exception {
-		file("DCIM/Camera/video.mp4", 10 * 1024 * 1024 + 1);
-		MailWriteActivity write = compose("bob", "bob1234!");
-		((EditText) write.findViewById(R.id.mail_write_subject)).setText("동영상");
+		MailWriteActivity write = composeLarge();
 		((EditText) write.findViewById(R.id.mail_write_body)).setText("어제 찍은 영상");
-		pickMedia(write, "Camera");
 		// Maintenance makes the server refuse, so the upload chain fails and posts its failure as
 		// notification 12 instead of sending.
 		MailStub.setMaintenance("점검 중입니다.");
 		write.findViewById(R.id.btn_right).performClick();
-		assertTrue("the failure is told", host.runUntil(() -> notification(12) != null, 20000));
-		assertEquals("대용량 파일을 올리지 못했습니다. 눌러서 다시 보내세요.", shadowOf(notification(12)).getContentText());
-		assertNull(find(box("carol", 10), "동영상"));
+		assertFailureTold();
+		assertNull(receivedVideo());
 
 		MailStub.setMaintenance(null);
 		// Sending the notification's content intent is what a tap on it does; it should open a new
 		// compose filled from the saved mail.
 		notification(12).contentIntent.send();
 		// The restored compose is told apart from the finished one by identity.
-		MailWriteActivity restored = host.runUntil(() -> host.top() instanceof MailWriteActivity && host.top() != write, 20000)
-				? (MailWriteActivity) host.top() : null;
+		MailWriteActivity restored = otherCompose(write, 20000);
 		assertNotNull("the tap opens compose again", restored);
 		assertEquals("동영상", ComposeTest.text(restored, R.id.mail_write_subject));
 		assertEquals("어제 찍은 영상", ComposeTest.text(restored, R.id.mail_write_body));
@@ -268,7 +297,7 @@
 		assertTrue(AppHost.texts(restored.findViewById(R.id.mail_write_file_list)).contains("video.mp4"));
 
 		restored.findViewById(R.id.btn_right).performClick();
-		assertTrue("sent again, it arrives", host.runUntil(() -> find(box("carol", 10), "동영상") != null, 20000));
+		assertTrue("sent again, it arrives", host.runUntil(() -> receivedVideo() != null, 20000));
 		assertNotNull("back to the list", host.runUntil(MailListActivity.class, 3000));
 		// After the resend only the list remains on the host's screen stack.
 		assertEquals("one list", 1, host.screens.size());
@@ -276,27 +305,21 @@
 
 	@Test
 	public void aLargeFileGoneBeforeTheSendFailsIt() throws Exception {
-		File video = file("DCIM/Camera/video.mp4", 10 * 1024 * 1024 + 1);
-		MailWriteActivity write = compose("bob", "bob1234!");
-		((EditText) write.findViewById(R.id.mail_write_subject)).setText("동영상");
-		pickMedia(write, "Camera");
-		// Deleting after picking but before sending leaves the upload with no file to read.
-		assertTrue(video.delete());
-		write.findViewById(R.id.btn_right).performClick();
-		assertTrue("the failure is told", host.runUntil(() -> notification(12) != null, 20000));
-		assertEquals("대용량 파일을 올리지 못했습니다. 눌러서 다시 보내세요.", shadowOf(notification(12)).getContentText());
+		MailWriteActivity write = composeLarge();
+		// Deleting after picking but before sending leaves the upload with no file to read; the
+		// path resolves under external storage just as the file helper made it.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), VIDEO).delete());
+		write.findViewById(R.id.btn_right).performClick();
+		assertFailureTold();
 		// Runs further after the failure so that any late send would have reached the inbox before
 		// the check.
 		host.run(1000);
-		assertNull("no mail with a link to an empty file", find(box("carol", 10), "동영상"));
+		assertNull("no mail with a link to an empty file", receivedVideo());
 	}
 
 	@Test
 	public void cancelFromTheProgressNotificationStopsTheSend() throws Exception {
-		file("DCIM/Camera/video.mp4", 10 * 1024 * 1024 + 1);
-		MailWriteActivity write = compose("bob", "bob1234!");
-		((EditText) write.findViewById(R.id.mail_write_subject)).setText("동영상");
-		pickMedia(write, "Camera");
+		MailWriteActivity write = composeLarge();
 		write.findViewById(R.id.btn_right).performClick();
 		// Read with no run after the tap, so the progress notification must be posted at once.
 		Notification progress = notification(11);
@@ -306,27 +329,23 @@
 		progress.actions[0].actionIntent.send();
 		host.run(3000);
 		assertNull("no progress left", notification(11));
-		assertNull("nothing was sent", find(box("carol", 10), "동영상"));
+		assertNull("nothing was sent", receivedVideo());
 		// The sender's state holds no stored large file after the cancel.
-		assertEquals(0, com.google.gson.JsonParser.parseString(MailStub.dump("bob")).getAsJsonObject().getAsJsonArray("largefiles").size());
+		assertEquals(0, sentLargeFiles().size());
 	}
 
 	@Test
 	public void aFailedSendIsRestoredIntoTheComposeOnTop() throws Exception {
-		file("DCIM/Camera/video.mp4", 10 * 1024 * 1024 + 1);
-		MailWriteActivity write = compose("bob", "bob1234!");
-		((EditText) write.findViewById(R.id.mail_write_subject)).setText("동영상");
-		pickMedia(write, "Camera");
+		MailWriteActivity write = composeLarge();
 		MailStub.setMaintenance("점검 중입니다.");
 		write.findViewById(R.id.btn_right).performClick();
-		assertTrue(host.runUntil(() -> notification(12) != null, 20000));
+		assertFailureTold();
 		MailStub.setMaintenance(null);
 
 		// Opens a new compose from the list, so a compose is already on top when the failure
 		// notification is tapped.
 		host.runUntil(MailListActivity.class, 3000).findViewById(R.id.btn_write).performClick();
-		MailWriteActivity open = host.runUntil(() -> host.top() instanceof MailWriteActivity && host.top() != write, 5000)
-				? (MailWriteActivity) host.top() : null;
+		MailWriteActivity open = otherCompose(write, 5000);
 		assertNotNull(open);
 		notification(12).contentIntent.send();
 		host.run(1500);
